Every call this analytics service sends to Segment goes out with the client's default delivery settings, so the app has no way to keep events from one downstream destination while still reporting to the others. We want to turn a destination off or on by its integration key at runtime, and to withdraw that choice later. It should apply to events, screens and identify calls alike. A key that Segment refuses should fail when the choice is made. Keeping choices across restarts and covering events the client records by itself are out of scope. Without any choice, behaviour must stay as it is.

Apart from `reset` in `flush`, the service makes five calls on the Segment client: two to `track`, one to `screen` and two to `identify`. All five pass `null` as their last argument, which is the `Options` slot. With `null` there, the client falls back to its defaults, and nothing in these methods lets a caller say that a particular destination should be left out. The header comment even states that no `Options` are passed, so the gap is a deliberate simplification that is now too narrow.

Segment's own mechanism for this is `Options.setIntegration(key, enabled)`, which marks a destination as enabled or disabled for the call that carries the object. I therefore only need to remember the app's choices and turn them into an `Options` object for each call. `setDestinationEnabled` records a choice and `clearDestinationChoice` withdraws it. Clearing is not the same as setting `true`: an explicit `true` is still sent with the call, whereas a cleared key is not mentioned at all and follows Segment's default again.

One alternative is to hand default options to the client while it is being built. That would also reach events that the client records by itself, but the client is created once and reused, so a choice made later, for example on a settings screen, would have no effect. Another alternative is an extra parameter on `trackEvent` and the other methods. Those are overrides of a shared interface, so the parameter would either leak a Segment concept into the interface or need parallel overloads here. State in this class keeps the overridden signatures and the constructor unchanged, which matters because the generated factory constructs the class with two arguments.

Take `trackEvent("signup", mapOf("plan" to "free"))`. Today it ends in `analytics.track("signup", properties, null)`. With no choices stored, `optionsFor` receives an empty map and returns `null`, so the new call is the same as the old one. After `setDestinationEnabled("DestinationA", false)`, the same event is sent with an `Options` object that maps `DestinationA` to `false`. After `clearDestinationChoice("DestinationA")` the map is empty and the argument is `null` once more.

Identity calls need the same treatment as events. `setUserId("42")` currently becomes `segment.identify("42", null, null)`. If only `track` and `screen` honoured the choice, a destination that had been switched off would still be sent the user id and traits, which defeats the purpose. With the choice above in place, the call keeps `"42"` and the `null` traits, and only its last argument becomes the `Options` object. `setUserProperties` likewise keeps its `null` user id, so it still attaches traits without changing the identity.

`setIntegration` does not accept every key; as far as I know, it throws for the key of Segment's own integration. If I stored such a key unchecked, the exception would appear in the next `trackEvent`, far from the mistake, and in every call after that. So `setDestinationEnabled` builds the options from the candidate map first and assigns the map only if that succeeds. A refused key then throws to the caller who supplied it, and the earlier choices remain in force.

Analytics calls probably arrive from several threads. I keep the choices in an immutable map behind a `@Volatile` property and replace the whole map on each change, so a tracking call always reads one complete set without taking a lock. The two methods that change it are `@Synchronized`, because each reads the current map before writing a new one, and two concurrent changes could otherwise lose one of them. Building a fresh `Options` per call is cheap and avoids sharing a mutable object with the client.

Some limits belong in the documentation comment. The choices live in memory, so the app has to apply them again after a restart. They also belong to one instance, so it still has to be checked that the code making the choice gets the same `SegmentAnalytics` object that the aggregator provider obtains from its scope. Events that the client records by itself do not pass through these methods and are unaffected. `flush` calls `segment.reset()` and does not touch the map, so choices survive it. The header comment must change too, since its statement about `Options` becomes false.

A test should pin down that all five calls pass `null` before any choice, and that each passes options containing `DestinationA` as `false` after it is switched off. It should check that two keys can hold different values at once and that clearing one leaves the other. It should also check that a refused key throws from `setDestinationEnabled` and that a following `trackEvent` still goes through with the previous choices.

@@ -1,8 +1,9 @@
 /*
  * Reports the shared analytics calls to a Segment client that is built on first access and reused
- * afterwards. Parameter maps are copied into Segment Properties or Traits. No Options are passed,
- * so each call uses the client's defaults. Unlike the other services, screens go through Segment's
- * screen call with the screen name rather than a screen_view event.
+ * afterwards. Parameter maps are copied into Segment Properties or Traits. Options are passed only
+ * while a destination has been switched on or off by its key, otherwise each call uses the client's
+ * defaults. Unlike the other services, screens go through Segment's screen call with the screen
+ * name rather than a screen_view event.
  */
 package com.privovik.common.analytics.implementations
 
@@ -46,6 +47,39 @@
 
     val segment: Analytics get() = segmentLazy.value
 
+    // Destinations switched on or off by the app, by integration key. The map itself is never
+    // modified, a change swaps in a new one, so a call on another thread reads a complete set.
+    @Volatile
+    private var destinationChoices: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Switches the Segment destination [integrationKey] on or off for every later event, screen and
+     * identify call made through this object. Destinations without a choice keep Segment's default.
+     * Choices are held in memory only, and events the client records by itself are not affected.
+     */
+    @Synchronized
+    fun setDestinationEnabled(integrationKey: String, enabled: Boolean) {
+        val choices = destinationChoices + (integrationKey to enabled)
+        // Options throws for a key that may not be switched. Building them before the choice is
+        // kept makes that surface here and not in some later tracking call.
+        optionsFor(choices)
+        destinationChoices = choices
+    }
+
+    /** Forgets the choice made for [integrationKey], which then follows Segment's default again. */
+    @Synchronized
+    fun clearDestinationChoice(integrationKey: String) {
+        destinationChoices = destinationChoices - integrationKey
+    }
+
+    // Null while nothing has been chosen, which leaves the client's defaults in force
+    private fun optionsFor(choices: Map<String, Boolean>): Options? {
+        if (choices.isEmpty()) return null
+        val options = Options()
+        choices.forEach { (key, enabled) -> options.setIntegration(key, enabled) }
+        return options
+    }
+
     override fun flush() {
         segment.reset()
     }
@@ -54,13 +88,13 @@
         val analytics = segment
         val properties = Properties()
         properties.putAll(params)
-        analytics.track(eventName, properties, null)
+        analytics.track(eventName, properties, optionsFor(destinationChoices))
     }
 
     override fun trackScreen(screen: String, params: Map<String, Any>) {
         val properties = Properties()
         properties.putAll(params)
-        segment.screen(null, screen, properties, null)
+        segment.screen(null, screen, properties, optionsFor(destinationChoices))
     }
 
     override fun setUserProperties(map: Map<String, String?>) {
@@ -68,17 +102,17 @@
         traits.putAll(map)
         // A null user id attaches these traits to whatever identity the client currently holds
         // instead of changing that identity.
-        segment.identify(null, traits, null)
+        segment.identify(null, traits, optionsFor(destinationChoices))
     }
 
     override fun setUserId(userId: String) =
-        segment.identify(userId, null, null)
+        segment.identify(userId, null, optionsFor(destinationChoices))
 
     override fun logEvent(event: AnalyticsEvent, params: Map<String, Any>) {
         val analytics = segment
         val eventName = event.toString()
         val properties = Properties()
         properties.putAll(params)
-        analytics.track(eventName, properties, null)
+        analytics.track(eventName, properties, optionsFor(destinationChoices))
     }
 }
